The password screen's binding always keeps its text watcher attached once it has been bound. Code that needs to clear or prefill the password field, for example after a failed check, cannot do so without the change being reported to the listener as if the user had typed it. There is also no way to turn listening off for a while and back on later. Callers need to be able to switch the password watcher off and on, and to replace the field's text in one step without notifying the listener. Current behaviour must stay the default.

The binding attaches one text watcher to `passwordInput`. Bit 4 of `dirtyFlags` means the watcher must be reinstalled. Whenever `executeBindings` sees that bit, it wraps `passwordTextListener` in a new `TextWatcherAdapter`. It reads the previous adapter from the `R.id.textWatcher` tag, stores the new one in its place, removes the old one and adds the new one. `invalidateAll` sets bit 4. `setViewModel` only sets bit 2, which `executeBindings` ignores, so after construction the field always has exactly one live watcher.

That is the gap. Every text change reaches the listener, including changes made by code such as `setText` on the field, and nothing can detach the watcher short of reaching around the binding. A screen that wants to wipe the field after a rejected password, or restore a value, ends up firing the listener as if the user had typed. Nothing in the binding lets anyone pause listening either.

I want two things. The first is a switch that says whether the watcher should be installed. It is stored on the binding and honoured by the one piece of code that already owns the swap. The second is a synchronous way to set the text without notifying the listener. The switch covers longer stretches, and the quiet setter covers the common one-off case.

For the switch I add a private `passwordWatcherEnabled` field guarded by `this`, like `dirtyFlags`. The constructor sets it to true right after creating `passwordTextListener` and before `invalidateAll`, so the first pass behaves as it does today. `setPasswordWatcherEnabled` returns early when the value is unchanged. Otherwise it stores the value, ORs in bit 4 and calls `requestRebind`. I reuse bit 4 instead of a new bit because its documented meaning, "the text watcher must be reinstalled", is exactly what toggling needs, and the existing branch already removes the old adapter. A matching `isPasswordWatcherEnabled` reads the field under the same lock.

In `executeBindings` I read the switch inside the same synchronized block that reads and clears the flags, so the pass sees the switch value that belongs with those flags. The only other change there is the guard around creating the adapter: it now also requires `watcherEnabled`. When the switch is off, `textWatcherAdapter` stays null. The existing lines then store null in the tag, remove whatever watcher was there and add nothing. When the switch comes back on, the next bit-4 pass finds a null tag, so there is nothing to remove, and it installs a fresh adapter.

I could have had the setter pull the watcher off the field directly. That would give two places that manipulate the tag. Worse, a later `invalidateAll` sets bit 4 and would reinstall the watcher against the caller's wish. Because the switch is consulted inside `executeBindings`, invalidation keeps respecting it. Putting the switch into `PasswordTextListener` is not an option from here, since that class lives elsewhere and other bindings probably share its shape.

Because the switch only takes effect on the next pass, and `requestRebind` probably schedules that pass for a later frame, disabling is not immediate. A caller who needs it immediate can follow the setter with `executePendingBindings`, which `ViewDataBinding` provides. For the one-off case that is clumsy, so I add `setPasswordTextQuietly(CharSequence)`. It reads whatever watcher is currently in the `R.id.textWatcher` tag, removes it, calls `setText`, and re-adds it in a `finally` so an exception from `setText` cannot leave the field deaf. It relies on the tag and not on a stored reference, so it works whatever the switch or pending state is. With the switch off the tag is null and it just sets the text. If a rebind is pending, the tag still holds the adapter that is attached now, and that is the one to suspend.

Here are two example sequences. After construction the flags are 4 and the switch is true, as before. The pass installs adapter A and tags it. Today there is nothing further a caller can do, and `passwordInput.setText("")` reaches the listener. With the change, `setPasswordWatcherEnabled(false)` makes the flags 4. The next pass stores null in the tag, removes A and adds nothing, so typing no longer reaches the listener. `setPasswordWatcherEnabled(true)` makes the flags 4 again, and the pass installs a new adapter B with nothing to remove. Calling `setPasswordWatcherEnabled(true)` while already enabled leaves the flags at 0 and requests no rebind.

Second sequence: with A installed, `setPasswordTextQuietly("")` removes A, clears the field and re-adds A. The listener sees nothing, and the next keystroke reaches it through A as usual. `setViewModel` still leaves the flags at 2, and 2 & 4 is 0, so the watcher stays untouched in every state.

Nothing existing changes for current callers. The factory in `DataBinderMapperImpl` still uses the public two-argument constructor, and the default is enabled. `setVariable`, `invalidateAll` and `hasPendingBindings` keep their behaviour. A pass triggered only by the switch clears the flags like any other. The comments that describe bit 4 need small updates: the file header, the example above the branch, and the note inside it now mention that turning the switch off also sets bit 4 and leaves no watcher installed.

Tests should pin down the following. Construction plus `executePendingBindings` leaves exactly one watcher in the tag. Disabling and executing pending bindings leaves a null tag, and typed text does not reach the listener. Re-enabling installs exactly one watcher, so watchers never stack. `invalidateAll` while disabled does not bring the watcher back. Setting the same value twice does not leave the binding with pending bindings. `setPasswordTextQuietly` changes the text without a listener call and leaves the tagged watcher attached afterwards.

@@ -2,8 +2,9 @@
  * Binds a password-entry layout and wires its edit text to a PasswordTextListener made in the
  * constructor. dirtyFlags uses two bits: 4 means the text watcher must be reinstalled and 2 means
  * the view model changed. invalidateAll sets 4 and schedules a rebind, and executeBindings swaps
- * the watcher when bit 4 is set. setVariable routes id 4 to setViewModel, which sets bit 2 and
- * schedules a rebind.
+ * the watcher when bit 4 is set. Switching the password watcher on or off also sets 4; while it is
+ * off, executeBindings removes the previous watcher and installs none. setVariable routes id 4 to
+ * setViewModel, which sets bit 2 and schedules a rebind.
  */
 package app.binding;
 
@@ -36,6 +37,9 @@
 
     public long dirtyFlags;
 
+    // When false, executeBindings leaves the password field without a watcher. Guarded by this.
+    private boolean passwordWatcherEnabled;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEWS_WITH_IDS = sparseIntArray;
@@ -65,27 +69,33 @@
         // Created before invalidateAll so the first executeBindings finds a non-null listener to
         // wrap.
         this.passwordTextListener = new PasswordTextListener(this);
+        this.passwordWatcherEnabled = true;
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         long j;
+        boolean watcherEnabled;
         synchronized (this) {
             // Reading and clearing under the lock means flags set after this point cause another
-            // pass instead of being lost.
+            // pass instead of being lost. The switch is read in the same block so it matches the
+            // flags it was set with.
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            watcherEnabled = this.passwordWatcherEnabled;
         }
         // Example: after construction the flags are 4, and 4 & 4 is non-zero, so the watcher is
         // installed. A later setViewModel alone leaves the flags at 2, and 2 & 4 is 0, so the
-        // watcher stays as it is.
+        // watcher stays as it is. Switching the watcher off sets 4 again, so the old watcher is
+        // removed and, with watcherEnabled false, no new one is added.
         if ((j & 4L) != 0) {
-            // replace the password field's previous text watcher with one bound to the listener
+            // replace the password field's previous text watcher with one bound to the listener,
+            // or with none while the watcher is switched off
             TextInputEditText textInputEditText = this.passwordInput;
             PasswordTextListener passwordTextListener = this.passwordTextListener;
             TextWatcherAdapter textWatcherAdapter = null;
-            if (passwordTextListener != null) {
+            if (passwordTextListener != null && watcherEnabled) {
                 textWatcherAdapter = new TextWatcherAdapter(passwordTextListener);
             }
             int i = TextWatcherTagHolder.tagId;
@@ -106,6 +116,25 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return this.dirtyFlags != 0;
+        }
+    }
+
+    // Switches the password watcher on or off. A change sets bit 4, so the next executeBindings
+    // removes the current watcher and installs a new one only when enabled.
+    public final void setPasswordWatcherEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.passwordWatcherEnabled == enabled) {
+                return;
+            }
+            this.passwordWatcherEnabled = enabled;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final boolean isPasswordWatcherEnabled() {
+        synchronized (this) {
+            return this.passwordWatcherEnabled;
         }
     }
 
@@ -145,4 +174,20 @@
         requestRebind();
     }
 
+    // Replaces the password text without notifying the listener: the watcher currently tagged on
+    // the field is taken off for the duration of setText and put back afterwards.
+    public final void setPasswordTextQuietly(CharSequence text) {
+        TextInputEditText textInputEditText = this.passwordInput;
+        TextWatcher textWatcher = (TextWatcher) textInputEditText.getTag(R.id.textWatcher);
+        if (textWatcher != null)
+            textInputEditText.removeTextChangedListener(textWatcher);
+
+        try {
+            textInputEditText.setText(text);
+        } finally {
+            if (textWatcher != null)
+                textInputEditText.addTextChangedListener(textWatcher);
+        }
+    }
+
 }
